A question that nobody has answered yet is not shown as such on the detail page. The reader gets the 回复 label followed by the word "null", or by nothing at all if the reply is only blank markup. That looks like a fault rather than a question still in the queue. The page should say clearly, near the top and in the reply section, that the question is waiting for a reply. When the user comes back to the screen, a waiting question should be looked up again so a new reply appears. Answered questions must look exactly as they do today.

The page is one string built in initWebView, and the reply goes into it as whatever getFhnr() returns, straight after the 回复 label. Nothing in that code distinguishes a question that has a reply from one that does not. An unanswered question is an ordinary state for this screen, since somebody has to write the reply after the question is asked, so it deserves its own presentation.

Two inputs show the gap. If getFhnr() returns null, Java string concatenation writes the four letters "null", so the page ends with the 回复 label and then "null". If it returns "<p>&nbsp;</p>", which a rich text editor probably produces for an untouched field, the label is followed by an empty paragraph and the reader cannot tell whether the reply is missing or failed to load.

With the new lines both values lead to the same result. hasReply returns false, mWaitingReply becomes true, a centred 待回复 line appears under the questioner and time, and the reply section reads 暂无回复，请稍后查看. For a reply such as "<p>可以办理</p>" the characters 可以办理 survive the blank check, so hasReply returns true, the status string is empty and the reply is inserted as it came. I split "</p><br/>" into two literals with the status between them, so with an empty status the joined text is character for character what it is now.

I put the marker near the top as well as in the reply section because the question text sits between the two. With a long question the reply section can be well below the first screenful, and someone who only wants to know whether an answer has arrived should not have to scroll for it. The status line reuses the centred 14px style of the line above it, with a different colour so that it stands out.

The blank check is the part that needs care. Testing only for null or an empty string would miss the empty paragraph case. Converting the reply to plain text and testing its length goes too far the other way, because a reply made only of some embedded element could come out empty and be hidden behind the waiting text. So BLANK_MARKUP matches just the p, br, div and span tags, non-breaking spaces and white space, including the full-width space common in Chinese text. Anything left over counts as a reply, so an img tag on its own is still displayed.

The word boundary in the pattern matters too: without it the p alternative would also match a pre tag. The semicolon after &nbsp is optional because this very page writes the entity without one, and stored text may do the same. If the pattern ever misses some unusual kind of blank markup, the page falls back to what it does today, which is the safer way to be wrong.

Telling the user to check again later only makes sense if checking again works. At present init reads the id into a local variable and calls initData once, so a user who leaves the app and returns to the same screen keeps seeing the old page. I keep the id in mId and let onRestart call initData again while mWaitingReply is true. onRestart fits better than onResume, because onResume also runs on the first display, where init already makes the request.

The extra request is limited to questions known to be waiting. mWaitingReply starts as false and is set only when a page is built, so an entry that never loaded is not retried here, and an answered one is not fetched again. Once a reply arrives, initWebView sets the flag to false and later returns make no request. Callers will notice two things: one more call to the detail endpoint on each return to a waiting question, probably with the usual loading indicator, and a page that is rebuilt and so may lose its scroll position. I accept both for a page whose whole point is to change when the answer comes.

I considered a timer that polls while the screen is open and decided against it. Replies are probably written by staff over hours or days, so polling would cost traffic and battery for little benefit, while coming back to the screen is a natural moment to look. The id still travels as the same string to the same initData method, so the request itself does not change.

Tests should pin down hasReply with null, an empty string, "<p>&nbsp;</p>", a full-width space, an img tag alone and ordinary text, expecting false for the first four and true for the last two. On the page side, one check should confirm that the HTML for an answered question equals the present output, and another that a waiting question contains both Chinese notices and no "null" after the reply label. A last check should cover onRestart: one further request while waiting, and none once a reply has been shown.

@@ -2,7 +2,8 @@
  * Fetches one question entry by the id passed in the Intent and shows it as an HTML page. initData
  * posts the id to the detail endpoint and maps returnObj to RdwtEntity with Gson. initWebView
  * builds the page from the entry's title, questioner, time, question text and reply, then loads it
- * into the WebView.
+ * into the WebView. An entry without a reply is marked as waiting, and is fetched again when the
+ * user comes back to the screen.
  */
 package com.aldetra.tax.swzs.activity;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_bszn_mx)
 public class RdwtListMxActivity extends BaseActivity {
 	@ViewById
@@ -36,14 +39,36 @@
 	WebView webView;
 	String mUrl;
 
+	// Markup and spacing that show nothing on the page. Any other content, such as an image,
+	// counts as a reply.
+	private static final Pattern BLANK_MARKUP = Pattern.compile(
+			"</?(p|br|div|span)\\b[^>]*>|&nbsp;?|[\\s\\u00A0\\u3000]",
+			Pattern.CASE_INSENSITIVE);
+	private static final String WAITING_STATUS_HTML = "<p style=\"text-align:center;color:#ff6600;font-size:14px\">待回复</p>";
+	private static final String WAITING_REPLY_TEXT = "暂无回复，请稍后查看";
+
+	private String mId;
+	// True while the entry on the page has no reply yet.
+	private boolean mWaitingReply;
+
 	@AfterViews
 	void init() {
 		Intent intent = getIntent();
 		commonActionBar
 				.setTitle(intent.getStringExtra("titleName") + "列表明细");
 		// Passed by the list screens and sent as the request's only parameter.
-		String id = intent.getStringExtra("id");
-		initData(id);
+		mId = intent.getStringExtra("id");
+		initData(mId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reply may have arrived while the user was away. An answered entry is not
+		// fetched again.
+		if (mWaitingReply) {
+			initData(mId);
+		}
 	}
 
 	private void initData(String id) {
@@ -88,6 +113,14 @@
 		// is rendered as HTML.
 		String zxnr = mRdwtEntity.getZxnr();
 		String fhnr = mRdwtEntity.getFhnr();
+		mWaitingReply = !hasReply(fhnr);
+		// The status stays empty for an answered entry, so its page has no extra line.
+		String status = "";
+		String reply = fhnr;
+		if (mWaitingReply) {
+			status = WAITING_STATUS_HTML;
+			reply = WAITING_REPLY_TEXT;
+		}
 		String mHtml = "<html><body>" + "<h1 style=\"text-align:center;color:#88ffffff;font-size:20px\">"
 				+ bt
 				+ "</h1>"
@@ -95,10 +128,12 @@
 				+ zxr
 				+ "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp咨询时间  "
 				+ zxsj
-				+ "</p><br/>"
+				+ "</p>"
+				+ status
+				+ "<br/>"
 				+ zxnr
 				+ "</p><br/></p><br/>回复： </p><br/>"
-				+ fhnr
+				+ reply
 				+ "</body></html>";
 		// The page is loaded with about:blank as its base URL and decoded as UTF-8, so the Chinese
 		// labels display correctly.
@@ -110,4 +145,12 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
+	// A reply made only of empty paragraphs, line breaks or spaces counts as no reply.
+	private static boolean hasReply(String fhnr) {
+		if (TextUtils.isEmpty(fhnr)) {
+			return false;
+		}
+		return BLANK_MARKUP.matcher(fhnr).replaceAll("").length() > 0;
+	}
+
 }
